The Options page tests that type values into fields do not prove enough. When an external editor path is entered, a focus handler that throws or never finishes still yields the messages gathered so far, so a broken handler can pass as "no message". An unexpected message while the weights or the ongoing file pattern are entered is not reported as one.

Such failures should surface with their cause, and unexpected messages should fail the test. Each weight should also be proven with both a percentage and a bare number, a non-executable file refused as editor, and more than one invalid pattern tried.

The helper typeAndLeave does two jobs at once. It queues a runnable on the EDT that types into a field and calls its focus listeners, and from the test thread it polls the open windows, records the text of any dialog and disposes it. The two sides meet in an AtomicBoolean that the runnable sets as its last statement. That flag is the weak point, because it only says that the end was reached, never why it was not.

Consider typing "/bin/sh" when a focus listener throws after storing the preference. Under the present lines the flag stays false, the loop runs its full 10 seconds and the method returns an empty list. The test compares that with List.of() and is satisfied, and the preference check passes as well. The exception ends up wherever the EDT reports uncaught errors. With the new lines the same exception comes out of typeAndLeave on the test thread, and the test fails with the real cause.

The refused paths have the mirror problem. If the handler shows its message and then fails once the message is closed, the list holds the expected text and the assertion is content. A handler that never returns is accepted in the same way after the 10 seconds. I want both to be failures: the first with whatever was thrown, the second with a statement that the action is still running and which messages were closed so far.

A FutureTask fits this better than a richer flag. It keeps either completion or the throwable, it can be queued with invokeLater because it is a Runnable, and get with a timeout gives me all three outcomes. Since get wraps the failure in an ExecutionException, I unwrap it before throwing, so that an AssertionError raised inside the action still reads as an ordinary test failure instead of an execution problem.

The closing of messages also has to move. If the test thread sits in get, it cannot poll. I could keep the loop around isDone, but the current loop reads Swing components from outside the EDT, and calling invokeAndWait for every look could itself block forever on a stuck handler. A Swing Timer at the same 50 ms interval solves both: its events run on the EDT, and a modal dialog pumps those events, so the timer can close the very dialog that blocks the action. It is stopped in a finally block, so it does not outlive the call.

The current lookup casts the first component of the dialog's content pane to JOptionPane. If a dialog is laid out differently, the cast throws on the test thread while the modal dialog stays open and holds the action. I search the component tree for the option pane instead, and record the dialog title when there is none. An unfamiliar dialog then still counts as a message and is still closed, which is what a test expecting silence needs.

Once running an action is separate from typing into one field, the other value tests can use it. The general options block selects the language and commits both weights inside onEdt, which probably waits for the EDT to finish. If so, a modal message there holds the test instead of failing it. Going through the message-collecting helper and expecting an empty list turns that into a readable failure. The language count assertion can stay in its onEdt block, since it opens nothing.

The weights have a coverage gap too. The comment says that both "75%" and a bare "60" are accepted, but the parent weight only ever receives the percentage and the similar weight only the bare number. A field that handled just the form it is given today would pass. Swapping the two texts is the smallest addition that closes this: typing "60" for the parent and "75%" for similar tags should store "0.6" and "0.75", and after a restart the page should show "60%" and "75%".

I reuse the same two numbers on purpose, because their stored and displayed forms are already pinned down for the other field. The swapped case also selects English first, since the percent text may depend on the locale in force. Both fields probably share their parsing, so I expect the swapped case to hold, but that is exactly what the test has to confirm and not assume.

For the ongoing pattern, only "[abc" is tried, an unclosed character class. I add "(abc", an unclosed group, so that a different syntax error goes through the same checks: the outline, the start of the tooltip and the untouched preference. Both are entered on the same page without any message being allowed, because the page reports this error on the field itself. The outline may simply remain from the first pattern, so for the second one the check that nothing is stored carries more weight.

There is a quieter hole in that test. It reads the preference "ongoingregexp" with an empty default and expects an empty string, which also holds if nothing is ever stored under that name. After the valid pattern and the restart I therefore read the same preference and expect the pattern itself. This gives the negative check its meaning; the field's text after the restart alone does not tie the name to the value.

The editor test refuses a path that does not exist and the archive folder, which is a directory. Neither shows that an ordinary file without execute permission is refused, and a check for mere existence as a regular file would pass both. I create an empty file inside the archive folder and first assert that it was created and cannot be executed, so that a surprising file system is reported as a bad precondition rather than as a wrong refusal. The test already relies on /bin/sh, so assuming Unix permissions adds no new restriction.

The contract of typeAndLeave towards its callers stays the same: it takes the field and the text and returns the closed messages. For "/nonexistent/editor" with a healthy handler, the list still contains the refusal text and the preference is still null. What differs is only the unhealthy outcome, where a partial list gives way to a failure. The limit remains 10 seconds, now counted by get instead of a deadline in milliseconds.

The opening comment of the file also says that this thread closes the messages, which is no longer true once the timer does it on the EDT, so its wording has to follow. The AtomicBoolean import goes away, and the concurrency classes, the Swing timer and the two AWT component types come in. No check is loosened by any of this, and the only thing I would still confirm is how the page treats the non-executable file and the swapped weights, which the new cases state directly.

@@ -3,8 +3,8 @@
  * through its own fields, then checking the stored preferences, the values shown after a simulated
  * restart and their effect on tags. Each test first calls TestSupport.newArchive, so MyApp works
  * in a new temporary folder. restart() turns the program's exit into a returned status and starts
- * MyApp again on its default archive. typeAndLeave changes a field on the EDT while this thread
- * closes any message that shows up and records its text.
+ * MyApp again on its default archive. messagesDuring runs an action on the EDT, closes any message
+ * that shows up meanwhile and returns the texts; the helpers that type into fields go through it.
  */
 package com.dalrivo.melmera.GUI;
 
@@ -21,6 +21,8 @@
 import com.dalrivo.melmera.Compute.clTag;
 import com.dalrivo.melmera.GUI.zrenderer.BasicStringZEditor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -29,11 +31,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,34 +75,85 @@
 
 	/** Types a value in the field and leaves it, as the user does; returns the messages shown meanwhile (closed) */
 	private static List<String> typeAndLeave(BasicStringZEditor field, String text) throws Exception {
-		AtomicBoolean done = new AtomicBoolean();
-		// invokeLater rather than invokeAndWait: the focus-lost handler may open a modal message,
-		// so this thread must stay free to close it; done marks the end of the handler.
-		SwingUtilities.invokeLater(() -> {
+		return messagesDuring(() -> {
 			field.setText(text);
 			// The listeners are called directly with a synthetic FOCUS_LOST event, so no real
 			// focus change is needed.
 			FocusEvent lost = new FocusEvent(field, FocusEvent.FOCUS_LOST);
 			for (FocusListener l : field.getFocusListeners())
 				l.focusLost(lost);
-			done.set(true);
-		});
+			return null;
+		});
+	}
+
+	/** Types an ongoing file pattern and presses Enter; returns the messages shown meanwhile (closed) */
+	private static List<String> typePattern(clOptionsPanel panel, String pattern) throws Exception {
+		return messagesDuring(() -> {
+			panel.txtOngoingFilePattern.setText(pattern);
+			panel.txtOngoingFilePattern.postActionEvent();
+			return null;
+		});
+	}
+
+	/** Chooses English and enters both weights; no message may show up meanwhile */
+	private static void enterGeneralOptions(clOptionsPanel panel, String parentWeight, String similarWeight) throws Exception {
+		assertEquals(List.of(), messagesDuring(() -> {
+			panel.lstLanguage.setSelectedItem(Locale.ENGLISH);
+			// commitEdit pushes the text into the field's value, which is stored as a fraction.
+			panel.txtParentWeight.setText(parentWeight);
+			panel.txtParentWeight.commitEdit();
+			panel.txtDefSimilarWeight.setText(similarWeight);
+			panel.txtDefSimilarWeight.commitEdit();
+			return null;
+		}));
+	}
+
+	/**
+	 * Runs the action on the EDT and closes the messages it opens; returns their texts in order.
+	 * What the action throws is thrown again here, and an action still running after 10 s fails.
+	 */
+	private static List<String> messagesDuring(Callable<Void> action) throws Exception {
 		List<String> messages = new ArrayList<>();
-		// Polls for at most 10 s; if done never turns true, it returns the messages gathered so
-		// far without failing.
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.get() && System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					// Assumes the first content component of a dialog is its JOptionPane;
-					// invokeAndWait still returns while the modal dialog runs, because that dialog
-					// pumps EDT events.
-					messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-					SwingUtilities.invokeAndWait(w::dispose);
-				}
-			Thread.sleep(50);
+		FutureTask<Void> task = new FutureTask<>(action);
+		// The timer fires on the EDT even while a modal message blocks the action, because that
+		// message pumps EDT events.
+		Timer closer = new Timer(50, e -> closeMessages(messages));
+		closer.start();
+		SwingUtilities.invokeLater(task);
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		} catch (TimeoutException e) {
+			throw new AssertionError("action still running, messages closed so far: " + messages, e);
+		} finally {
+			closer.stop();
 		}
 		return messages;
+	}
+
+	/** Records and closes each dialog on screen; one without an option pane is recorded by its title */
+	private static void closeMessages(List<String> messages) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = optionPane(((JDialog) w).getContentPane());
+				messages.add(String.valueOf(pane != null ? pane.getMessage() : ((JDialog) w).getTitle()));
+				w.dispose();
+			}
+	}
+
+	/** The first option pane found inside the container, at any depth; null if there is none */
+	private static JOptionPane optionPane(Container parent) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JOptionPane)
+				return (JOptionPane) c;
+			JOptionPane inner = c instanceof Container ? optionPane((Container) c) : null;
+			if (inner != null)
+				return inner;
+		}
+		return null;
 	}
 
 	@Test
@@ -107,15 +165,10 @@
 		onEdt(() -> {
 			// The language list holds one item for each locale found for "labels".
 			assertEquals(locales.length, panel.lstLanguage.getItemCount());
-			panel.lstLanguage.setSelectedItem(Locale.ENGLISH);
-			// Both "75%" and a bare "60" are accepted; commitEdit pushes the text into the field's
-			// value, which is stored as a fraction: "0.75" and "0.6".
-			panel.txtParentWeight.setText("75%");
-			panel.txtParentWeight.commitEdit();
-			panel.txtDefSimilarWeight.setText("60");
-			panel.txtDefSimilarWeight.commitEdit();
-			return null;
-		});
+			return null;
+		});
+		// Both "75%" and a bare "60" are accepted, and stored as "0.75" and "0.6".
+		enterGeneralOptions(panel, "75%", "60");
 		assertEquals("0.75", MyApp.getInstance().getPreference("tags.parentweight", null));
 		assertEquals("0.6", MyApp.getInstance().getPreference("tags.similaritydefaultweight", null));
 
@@ -138,6 +191,20 @@
 	}
 
 	@Test
+	void eachWeightTakesAPercentageOrABareNumber() throws Exception {
+		TestSupport.newArchive();
+		// The texts of the test above, each in the other field.
+		enterGeneralOptions(shown(), "60", "75%");
+		assertEquals("0.6", MyApp.getInstance().getPreference("tags.parentweight", null));
+		assertEquals("0.75", MyApp.getInstance().getPreference("tags.similaritydefaultweight", null));
+
+		restart();
+		clOptionsPanel again = shown();
+		assertEquals("60%", onEdt(again.txtParentWeight::getText));
+		assertEquals("75%", onEdt(again.txtDefSimilarWeight::getText));
+	}
+
+	@Test
 	void setAsDefaultDisabledWithoutAnArchive() throws Exception {
 		TestSupport.newArchive();
 		// The archive is created and then dropped, so the page is built with no current archive.
@@ -163,26 +230,22 @@
 	void invalidOngoingPatternOutlinedAndNotKept() throws Exception {
 		TestSupport.newArchive();
 		clOptionsPanel panel = shown();
-		onEdt(() -> {
-			// "[abc" has an unclosed character class, so it is not a valid Java regular
-			// expression.
-			panel.txtOngoingFilePattern.setText("[abc");
-			panel.txtOngoingFilePattern.postActionEvent();
-			return null;
-		});
-		assertEquals("error", onEdt(() -> panel.txtOngoingFilePattern.getClientProperty("JComponent.outline")));
-		String tip = onEdt(panel.txtOngoingFilePattern::getToolTipText);
-		// Formatting the label with an empty argument leaves only its fixed part, which the
-		// tooltip must start with.
-		assertTrue(tip.startsWith(MyApp.getInstance().getFormattedLabel("errInvalidOngoingPattern", new Object[] { "" })), tip);
-		assertEquals("", MyApp.getInstance().getPreference("ongoingregexp", ""));
-
-		onEdt(() -> {
-			panel.txtOngoingFilePattern.setText("\\.part$");
-			panel.txtOngoingFilePattern.postActionEvent();
-			return null;
-		});
-		restart();
+		// An unclosed character class and an unclosed group: neither is a valid Java regular
+		// expression. The error is shown on the field itself, not in a message.
+		for (String bad : new String[] { "[abc", "(abc" }) {
+			assertEquals(List.of(), typePattern(panel, bad), bad);
+			assertEquals("error", onEdt(() -> panel.txtOngoingFilePattern.getClientProperty("JComponent.outline")), bad);
+			String tip = onEdt(panel.txtOngoingFilePattern::getToolTipText);
+			// Formatting the label with an empty argument leaves only its fixed part, which the
+			// tooltip must start with.
+			assertTrue(tip.startsWith(MyApp.getInstance().getFormattedLabel("errInvalidOngoingPattern", new Object[] { "" })), tip);
+			assertEquals("", MyApp.getInstance().getPreference("ongoingregexp", ""), bad);
+		}
+
+		assertEquals(List.of(), typePattern(panel, "\\.part$"));
+		restart();
+		// A valid pattern is found under the preference that the refused ones left empty.
+		assertEquals("\\.part$", MyApp.getInstance().getPreference("ongoingregexp", ""));
 		assertEquals("\\.part$", onEdt(shown().txtOngoingFilePattern::getText));
 	}
 
@@ -192,9 +255,11 @@
 		clOptionsPanel panel = shown();
 		BasicStringZEditor field = find(panel, BasicStringZEditor.class);
 		String refused = MyApp.getInstance().getLabel("errInvalidExeternalEditor");
-		// Two refused paths: one that does not exist, and the archive folder, which exists but is
-		// a directory.
-		for (String bad : new String[] { "/nonexistent/editor", dir.getPath() }) {
+		java.io.File plain = new java.io.File(dir, "editor.txt");
+		assertTrue(plain.createNewFile() && !plain.canExecute(), plain.getPath());
+		// Three refused paths: one that does not exist, the archive folder, which exists but is
+		// a directory, and a file without the permission to execute it.
+		for (String bad : new String[] { "/nonexistent/editor", dir.getPath(), plain.getPath() }) {
 			List<String> messages = typeAndLeave(field, bad);
 			assertTrue(!messages.isEmpty() && messages.get(0).contains(refused), bad + ": " + messages);
 			assertNull(MyApp.getInstance().getPreference("application.editor", null), bad);
